Creative-mode players below assassin level 13 cannot wear the novice cloth set: every armor tick on the server drops the piece and empties its slot. Creative players should be able to wear and test the set regardless of level. Survival players should keep the current behaviour.

Each of the four pieces runs the same test at the top of onArmorTick: `(new AssassinLevelHelper(player)).getLevel() < 13 && !world.field_72995_K`. When it passes, the piece hands its stack to func_146097_a and clears its own armor index. Nothing in that test looks at the player's game mode. A builder or tester in creative who has not levelled cannot keep the hood, robe, trousers or boots on for even a single server tick. The file already uses func_184812_l_ on the player as its creative check, so the information is at hand.

I would rather not paste `!player.func_184812_l_()` into four copies of the same condition. I will put the level gate in one protected static helper on the base class, isBelowRequiredLevel, which returns false for creative players before it builds an AssassinLevelHelper. Each subclass then calls it in place of the inline level test. The drop and slot clearing stay in each subclass, because the armor index differs per piece and moving that logic is not needed for this feature. The 13 threshold and the `!world.field_72995_K` half of each condition stay as they are.

Take a survival player at level 5 wearing the robe on the server. Today the test passes, so the robe is dropped and index 2 is emptied, and that still happens. Take a creative player at level 5. Today they lose the robe the same way. With the change the helper returns false, the if is skipped, and the robe stays on. The helmet needs the most care, because its else-if now runs for creative players under 13. With no hiddenBlade or hookBlade in either hand, the server-side threat scan and hiding pass now run for them, just as they do for anyone at 13 or above. The helmet comment that says the scan is reached only at level 13 or above becomes false, and so does the file header about refusing wearers below 13. Both need rewording.

A test should pin down three cases. A creative player under 13 keeps all four pieces. A survival player under 13 still loses each piece from indexes 3, 2, 1 and 0. A creative helmet wearer under 13 with empty hands reaches the threat scan.

@@ -1,6 +1,7 @@
 /*
- * Cloth armor that refuses wearers below level 13 of AssassinLevelHelper. Where field_72995_K is
- * false, each piece passes its stack to func_146097_a and empties its own armor slot: index 3 for
+ * Cloth armor that refuses wearers below level 13 of AssassinLevelHelper unless they are in
+ * creative mode (func_184812_l_). Where field_72995_K is false, each refusing piece passes its
+ * stack to func_146097_a and empties its own armor slot: index 3 for
  * the head, 2 for the chest, 1 for the legs and 0 for the feet. The helmet also scans for threats
  * when neither hand holds hiddenBlade or hookBlade. A threat within 8.0F gives the wearer 400
  * ticks of conflict; otherwise targeting living entities within 32.0F are reset. All pieces add a
@@ -40,6 +41,14 @@
 		this.func_77637_a(CreativeTabsLoader.tabArmor);
 	}
 
+	/**
+	 * True when the wearer is too low for this armor. Creative players are never refused, so the
+	 * set can be worn and tested without levelling first.
+	 */
+	protected static boolean isBelowRequiredLevel(EntityPlayer player) {
+		return !player.func_184812_l_() && (new AssassinLevelHelper(player)).getLevel() < 13;
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		// The "trainee1" translation is passed as the argument of the "description.level" format.
@@ -64,8 +73,8 @@
 		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
 			// When field_72995_K is true the first test fails at any level, so control enters the
 			// else-if, where the inner check then does nothing. The scan is reached only at level
-			// 13 or above.
-			if ((new AssassinLevelHelper(player)).getLevel() < 13 && !world.field_72995_K) {
+			// 13 or above, or in creative mode.
+			if (isBelowRequiredLevel(player) && !world.field_72995_K) {
 				// The stack is handed to func_146097_a before slot 3 is emptied.
 				player.func_146097_a(stack, true, false);
 				player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
@@ -145,7 +154,7 @@
 
 		@Override
 		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-			if ((new AssassinLevelHelper(player)).getLevel() < 13 && !world.field_72995_K) {
+			if (isBelowRequiredLevel(player) && !world.field_72995_K) {
 				player.func_146097_a(stack, true, false);
 				player.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
 
@@ -166,7 +175,7 @@
 
 		@Override
 		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-			if ((new AssassinLevelHelper(player)).getLevel() < 13 && !world.field_72995_K) {
+			if (isBelowRequiredLevel(player) && !world.field_72995_K) {
 				player.func_146097_a(stack, true, false);
 				player.field_71071_by.field_70460_b.set(1, ItemStack.field_190927_a);
 
@@ -187,7 +196,7 @@
 
 		@Override
 		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-			if ((new AssassinLevelHelper(player)).getLevel() < 13 && !world.field_72995_K) {
+			if (isBelowRequiredLevel(player) && !world.field_72995_K) {
 				player.func_146097_a(stack, true, false);
 				player.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
 
